An approval token keeps only its latest state, so most of its lifecycle is lost. A second approval overwrites the first approver and time. A rejection keeps who and why but not when. Consuming a single-use token records no time. A multi-use token can be consumed many times with no count and no last-use time. Expiry leaves no trace of the live state it ended. Anyone auditing a high-risk action cannot reconstruct what happened to the token. The token should keep an ordered, read-only record of every status change and use. Existing behaviour and results must stay as they are.

Today the token is a small state machine. It starts PENDING. approve moves PENDING or APPROVED to APPROVED. reject moves PENDING to REJECTED. consume moves APPROVED to CONSUMED for a single-use token and leaves a multi-use token APPROVED. expireIfDue moves PENDING or APPROVED to EXPIRED once the clock passes expiresAt. Each transition writes a few volatile fields: approvedBy and approvedAt, or rejectedBy and rejectionReason, or only the status itself.

These fields describe only the latest state, and most transitions overwrite or drop information. Re-approval is allowed on purpose, and the approve comment says so. The assignment then replaces approvedBy and approvedAt, so the first approver is simply gone. reject records no time. consume records nothing apart from the status flip. On a multi-use token it does not even flip the status, so after ten successful uses the token looks exactly as it did before the first. Expiry leaves EXPIRED, but not whether the token was pending or approved at the time.

Here is a concrete case. A token is approved by "ops-a" and then approved again by "ops-b". Today getApprovedBy returns "ops-b", getApprovedAt returns the second time, and nothing anywhere mentions "ops-a". Another case is a multi-use token consumed three times. Today it reports APPROVED with the original approval data and gives no sign it was ever used. For a component that gates high-risk agent actions, that is a real gap in what the object can tell its owner.

I want the token to keep an append-only history of transitions. Each entry records the previous status, the new status, the acting identity if one is known, the time, and a short free-text detail. I also want a few direct fields for the common questions: rejectedAt, consumedAt, lastUsedAt and useCount. The history answers "what happened, in order". The fields answer "when was this rejected" or "how often was this used" without scanning a list.

The entry type is a public static final nested class, Transition, with private final fields and plain getters, in the same style as the token's own getters. I keep its constructor package-private so only the token creates entries. It has no toString, equals or hashCode. Nothing here needs them, and they would only widen the surface.

The code suggests two other ways to do this. One is to keep adding scalar fields such as previousApprovedBy. That solves only the re-approval case, and it is the wrong shape once approvals can happen any number of times. The other is to let the store record events somewhere else. But the transitions happen inside this class under its monitor, including the lazy expiry that no outside caller ever sees directly. Only the token knows exactly when and from which status it moved, so the record belongs here.

Concurrency follows the existing rules. approve, reject, consume and getStatus are synchronized, and expireIfDue already documents that its caller holds the monitor. The history is a plain ArrayList in a final field, and it is appended only from those synchronized paths. The exception is the constructor, which adds the creation entry before the object is published. A private recordTransition helper does the append and carries the same caller-holds-monitor note. getHistory is synchronized, calls expireIfDue first as getStatus does, and returns List.copyOf of the list. A caller therefore gets an immutable snapshot that already includes an expiry that was due but not yet observed. The new scalar fields are volatile, like approvedBy. useCount is incremented only under the monitor, so the non-atomic increment on a volatile int is safe.

The creation entry has a null "from", a "to" of PENDING, requestedBy as the actor, createdAt as the time, and the builder's reason as the detail. Every token therefore has at least one entry, and the history alone tells who asked and why.

For approve, I capture the previous status before assigning and use a single Instant.now() for both approvedAt and the entry, so they cannot differ by a tick. A re-approval is logged as APPROVED to APPROVED with the detail "re-approved", and the earlier entry with the earlier approver stays in place. The existing comment about overwriting approvedBy and approvedAt remains true, so I leave it alone and add a short note next to the recording. reject sets rejectedAt and records PENDING to REJECTED, with the rejector as actor and the reason as detail. The guard above it allows only PENDING, so the "from" is always PENDING.

For consume, a successful call increments useCount and sets lastUsedAt. A single-use token also sets consumedAt and records APPROVED to CONSUMED. A multi-use token records APPROVED to APPROVED. Both carry the detail "use " plus the running count. consume takes no identity, so the actor is null. I am not adding an overload for that, because it is a separate question. Failed attempts are not recorded; they change nothing, and the history is about changes.

Expiry is the subtle case. The status changes lazily, whenever some synchronized method happens to run after the deadline. If the entry carried Instant.now(), its time would depend on when someone last looked. So the expiry entry uses expiresAt as its time, with a null actor, and I put a comment there explaining why. Because isAfter is strict, expiresAt is strictly the last instant the token was still live. As a record of when the token stopped being usable, though, the deadline is the honest value. The "from" records whether it expired while PENDING or while APPROVED, which the status alone cannot show.

Nothing a caller relies on changes. Return values, guard conditions, exceptions, getStatus, isConsumed, isValid and the toString format all stay the same. ActionExecutor and InMemoryApprovalTokenStore call consume, approve, reject, matches, isExpired and getStatus, and they see exactly what they see today. The only new public surface is the nested Transition type and the getters getRejectedAt, getConsumedAt, getLastUsedAt, getUseCount and getHistory. The class javadoc gains one bullet describing the history. The only new imports are ArrayList and List.

Taking the examples again with the new code: after approvals by "ops-a" and then "ops-b", getHistory has three entries. They are null to PENDING, PENDING to APPROVED by "ops-a", and APPROVED to APPROVED by "ops-b" with "re-approved", while getApprovedBy still returns "ops-b". A multi-use token that is approved and consumed three times reports getUseCount 3, a lastUsedAt equal to the third use, getConsumedAt null and status APPROVED. Its history ends with three APPROVED to APPROVED entries with details "use 1", "use 2" and "use 3". A single-use token consumed once reports useCount 1, consumedAt equal to lastUsedAt, and a final APPROVED to CONSUMED entry.

Tests should pin down the following. A fresh token has exactly the creation entry. Re-approval keeps both approvers in order. A rejection records its time and reason. A failed consume on a pending token leaves useCount at 0 and adds no entry. A second consume on a single-use token is refused and still shows one use. An expired approved token shows an APPROVED to EXPIRED entry stamped with expiresAt, visible through getHistory even if getStatus was never called. The returned history list rejects modification.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -13,6 +15,7 @@
  *   <li>Single-use tokens bound to a specific agent + action</li>
  *   <li>5-minute default expiration time</li>
  *   <li>Cannot be reused once consumed</li>
+ *   <li>Keeps an ordered lifecycle history of every status change, re-approval and use</li>
  * </ul>
  */
 public final class ApprovalToken {
@@ -31,6 +34,44 @@
         EXPIRED,
         /** Token has been consumed (single-use) */
         CONSUMED
+    }
+
+    /**
+     * One entry in a token's lifecycle history. Entries are immutable and are appended in the
+     * order the changes happened.
+     */
+    public static final class Transition {
+        private final Status from;
+        private final Status to;
+        private final String actor;
+        private final Instant at;
+        private final String detail;
+
+        Transition(Status from, Status to, String actor, Instant at, String detail) {
+            this.from = from;
+            this.to = to;
+            this.actor = actor;
+            this.at = at;
+            this.detail = detail;
+        }
+
+        /** Status before the change; null for the creation entry. */
+        public Status getFrom() { return from; }
+
+        /** Status after the change; equal to getFrom for a re-approval or a multi-use consume. */
+        public Status getTo() { return to; }
+
+        /**
+         * Identity that caused the change: the requester on creation, the approver or rejector,
+         * and null for consume and expiry, which carry no identity.
+         */
+        public String getActor() { return actor; }
+
+        /** When the change happened; for expiry this is the token's deadline. */
+        public Instant getAt() { return at; }
+
+        /** Free-text detail such as the request or rejection reason; may be null. */
+        public String getDetail() { return detail; }
     }
 
     private final String tokenId;
@@ -49,6 +90,13 @@
     private volatile Instant approvedAt;
     private volatile String rejectedBy;
     private volatile String rejectionReason;
+    private volatile Instant rejectedAt;
+    private volatile Instant consumedAt;
+    private volatile Instant lastUsedAt;
+    private volatile int useCount;
+
+    // Appended only while holding the monitor (or inside the constructor); read via getHistory.
+    private final List<Transition> history = new ArrayList<>();
 
     /**
      * Expiry is fixed once here from the builder TTL; a null TTL fails in plus, so create(...)
@@ -67,6 +115,7 @@
         this.requestedBy = builder.requestedBy;
         this.reason = builder.reason;
         this.status = Status.PENDING;
+        recordTransition(null, Status.PENDING, requestedBy, createdAt, reason);
     }
 
     /**
@@ -109,6 +158,23 @@
     public Instant getApprovedAt() { return approvedAt; }
     public String getRejectionReason() { return rejectionReason; }
     public String getRejectedBy() { return rejectedBy; }
+    public Instant getRejectedAt() { return rejectedAt; }
+    /** Time a single-use token was consumed; null while unconsumed and always null for multi-use. */
+    public Instant getConsumedAt() { return consumedAt; }
+    /** Time of the most recent successful consume; null if the token was never used. */
+    public Instant getLastUsedAt() { return lastUsedAt; }
+    /** Number of successful consume calls; at most 1 for a single-use token. */
+    public int getUseCount() { return useCount; }
+
+    /**
+     * Returns the status changes in the order they happened, starting with the creation entry.
+     * Synchronized and expiry-aware like getStatus, so a due expiry appears in the result; the
+     * returned list is an immutable snapshot.
+     */
+    public synchronized List<Transition> getHistory() {
+        expireIfDue();
+        return List.copyOf(history);
+    }
 
     /**
      * Checks if the token is approved.
@@ -181,9 +247,15 @@
             return false;
         }
         
+        Status previous = status;
+        Instant now = Instant.now();
         this.status = Status.APPROVED;
         this.approvedBy = approver;
-        this.approvedAt = Instant.now();
+        this.approvedAt = now;
+        // A re-approval is recorded as APPROVED to APPROVED, so the earlier approver stays in the
+        // history even though approvedBy and approvedAt now hold the latest one.
+        recordTransition(previous, Status.APPROVED, approver, now,
+                previous == Status.APPROVED ? "re-approved" : null);
         return true;
     }
 
@@ -201,9 +273,12 @@
             return false;
         }
         
+        Instant now = Instant.now();
         this.status = Status.REJECTED;
         this.rejectedBy = rejector;
         this.rejectionReason = reason;
+        this.rejectedAt = now;
+        recordTransition(Status.PENDING, Status.REJECTED, rejector, now, reason);
         return true;
     }
 
@@ -220,9 +295,17 @@
             return false;
         }
 
-        // A multi-use token stays APPROVED and can be consumed repeatedly until it expires.
+        Instant now = Instant.now();
+        this.useCount++;
+        this.lastUsedAt = now;
+        // A multi-use token stays APPROVED and can be consumed repeatedly until it expires; each
+        // use is still recorded as an APPROVED to APPROVED entry with its running count.
         if (singleUse) {
             this.status = Status.CONSUMED;
+            this.consumedAt = now;
+            recordTransition(Status.APPROVED, Status.CONSUMED, null, now, "use " + useCount);
+        } else {
+            recordTransition(Status.APPROVED, Status.APPROVED, null, now, "use " + useCount);
         }
         return true;
     }
@@ -233,8 +316,20 @@
      */
     private void expireIfDue() {
         if ((status == Status.PENDING || status == Status.APPROVED) && Instant.now().isAfter(expiresAt)) {
+            Status previous = status;
             this.status = Status.EXPIRED;
-        }
+            // The change is noticed lazily, so the entry carries the deadline rather than the
+            // moment some caller happened to look.
+            recordTransition(previous, Status.EXPIRED, null, expiresAt, null);
+        }
+    }
+
+    /**
+     * Appends one history entry. Caller must hold the monitor, except the constructor, which runs
+     * before the token is visible to other threads.
+     */
+    private void recordTransition(Status from, Status to, String actor, Instant at, String detail) {
+        history.add(new Transition(from, to, actor, at, detail));
     }
 
     /**
